Coordinate wrapping only handles values exactly one step past the map edge. A coordinate two or more steps outside comes back unchanged and later fails as an array index. Any coordinate on the X or Y axis should wrap onto the map, however far outside it lies.

Today `kordcheck` handles four single cases. An X value of exactly -1 becomes `breite - 1` and one equal to `breite` becomes 0. The same goes for Y with `hoehe`. Every other value passes straight through, so on a map 4 wide, -2 stays -2 and 9 stays 9. The constructor comment even documents this. The value is then used as an index into `karte` by `feldunbekannt`, `feldmerken` or `gibFeldback`, so an index error is only delayed, not avoided. The current callers step by one, but the method is public and static, and its name promises a checked coordinate.

I could replace the four ifs with one generic formula. That would rewrite the whole method for a case that already works. Instead I keep the existing single-step branches and add one final wrap per axis using `Math.floorMod`, which is in the standard library. Unlike `%`, it gives non-negative results for negative inputs. For values already inside the map it is a no-op, and that includes the results of the single-step branches. So everything that works today returns the same value.

Two edge cases need care. Before any Spielfeld is constructed, `breite` and `hoehe` are 0, and `floorMod` by zero would throw `ArithmeticException`. So I guard each wrap with a size greater than 0. Such values then still come back unchanged, as they do now. An axis string other than exactly "X" or "Y" also still skips all wrapping. The constructor comment says far-outside values are returned unchanged, so it has to be corrected.

With a 4 by 3 map, `kordcheck(-1, "X")` gives 3 before and after, and `kordcheck(3, "Y")` gives 0 both times, so the existing tests hold. `kordcheck(-2, "X")` gives -2 today and 2 afterwards, and `kordcheck(9, "Y")` gives 9 today and 0 afterwards. A test should pin those down, plus `kordcheck(-5, "Z")` returning -5 unchanged.

@@ -55,8 +55,9 @@
 		 // Breite und Höhe werden für späteren Zugriff gespeichert:
 		 breite = xkord;
 		 // kordcheck wraps using these values, so they must match the array size. With a width of
-		 // 10, x = -1 becomes 9 and x = 10 becomes 0. Any value more than one step outside the map
-		 // is returned unchanged. So is any axis string other than exactly "X" or "Y".
+		 // 10, x = -1 becomes 9, x = 10 becomes 0 and x = 23 becomes 3, however far outside the
+		 // value lies. Any axis string other than exactly "X" or "Y" is returned unchanged, as is
+		 // every value of an axis whose size is still 0.
 		 hoehe = ykord;
 	 }
 	 
@@ -99,6 +100,20 @@
 	     {
 	    	 // wird Koordinate auf das Spielfeld gemappt
 	    	 checkedkord = 0;
+	     }
+	    
+	     // liegt die Koordinate mehr als einen Schritt außerhalb, wird sie ebenfalls umgebrochen:
+	     if (achse.equals("X") && breite > 0)
+	     
+	     {
+	    	 checkedkord = Math.floorMod(checkedkord, breite);
+	     }
+	    
+	     // dasselbe gilt für die y-Achse:
+	     if (achse.equals("Y") && hoehe > 0)
+	     
+	     {
+	    	 checkedkord = Math.floorMod(checkedkord, hoehe);
 	     }
 	    
 	     // Wert von checkedkord wird zurückgegeben
